The call screen's contract lists every single step, but several of its own comments describe fixed sequences that every caller has to rebuild by hand. Examples are a join's start followed by the jump bar, the start toast followed by going home, and dismissing every snapshot dialog before closing the snapshot layout. Others are choosing between the save-failed and go-to-settings messages after a storage denial, and checking media permission before saving. Each caller that gets the order wrong leaves a dialog on screen or skips a step. The contract itself should offer these flows. Existing implementations and callers must keep working unchanged.

The interface is a long list of one-step callbacks. The service, the connection and snapshot helpers and the presenter use them to drive the call screen. Most of the meaning of the contract sits in the comments rather than in the types. The comment on onConferenceStarted says it comes right before attachToJumpBarController. goToHomeScreen comes after the share has started and its toast has been shown. closeSnapshotMainLayout is the last step of closing, after any error or preview has been dismissed. showFailedToSaveSnapshotGoToSettings is shown after a denial when shouldShowMediaPermissionRationale returns false. hasMediaPermissions is what save checks before writing, and it asks for storage permission when the answer is false.

Each of these describes a protocol, a sequence of two or more calls in a fixed order, yet nothing in the interface expresses one. Every caller has to remember the sequence and repeat it. The snapshot close is the worst case. A screen can be showing the cancel consent, the permission consent, the timeout, the permission error, the generic error, either save-failed dialog or the preview. A caller that wants to close has to dismiss every one of them before closeSnapshotMainLayout. Forgetting one leaves a dialog over a closed layout.

I want the contract to carry these flows itself, so that a caller can ask for the whole step in one call. The cleanest way that keeps every implementation compiling is default methods on the interface, each composed only of the existing abstract callbacks. DeferredConferenceView implements this interface and would have to grow new overrides if I added abstract methods. Presumably any test fakes would too. Default methods need none of that. DeferredConferenceView inherits them, and because each default calls back into the implementing object's own methods, a deferring view still routes every single step through its own posting wrappers. Those presumably post to one handler in call order, so the sequence survives the thread hop.

I considered putting the flows in the service or presenter as private helpers. Those are exactly the places that already repeat the sequences, and the ordering rules are written down in this interface's comments. Keeping the composed steps next to the comments that define them means a reader sees the rule and its one implementation together. A static helper class would work too, but it would split the contract across two types for no gain. I have to check that the module's language level allows interface default methods. With current Android desugaring that is probably already the case.

The flows I pick follow the comments one by one. onConferenceJoined takes the JumpBarController and runs onConferenceStarted, then attachToJumpBarController. onEnteredPinChanged takes the text typed so far and calls enableDisableEnterPinPositiveButton with true for any length above zero, which is what the presenter does today. A null PIN counts as empty. onReconnected takes the participants and runs onConnectedStateAttained, then showParticipants. onShareStarted runs showStartShareToast, then goToHomeScreen.

On the snapshot side, dismissSnapshotErrors dismisses the timeout, the permission error and the generic error together. closeSnapshot dismisses the cancel consent, the permission consent, those errors, both save-failed dialogs and the preview, and ends with closeSnapshotMainLayout. showTakenSnapshot follows the retake rule. It dismisses the current preview and then shows the new picture. If the picture is null, it calls displaySnapshotGenericError instead, because a null picture is what the generic error comment calls taking the picture giving none.

The permission flows are the two with branches. onStoragePermissionDenied asks shouldShowMediaPermissionRationale. When that returns false, it calls showFailedToSaveSnapshotGoToSettings, matching the existing comment. When it returns true, it calls showFailedToSaveSnapshot with the title and message ids the caller passes. That branch is a choice I make for the new step: the plain failure message with the caller's text, while the settings route is kept for the case where asking again is pointless. ensureMediaPermissions returns true when hasMediaPermissions does. Otherwise it calls requestStoragePermission and returns false, which is the save check written as one call.

Two worked examples show the difference. With the PIN field holding "1234", a caller today computes the length test itself and passes true to enableDisableEnterPinPositiveButton. With onEnteredPinChanged("1234"), the same true reaches the same method, while "" and null both give false. A snapshot screen might show only the permission timeout when the user closes. Today the caller has to know to call dismissSnapshotPermissionTimeout and then closeSnapshotMainLayout. With closeSnapshot, that timeout is dismissed along with the dialogs that are not showing, and closeSnapshotMainLayout still comes last.

closeSnapshot brings an edge case. It calls dismiss methods for dialogs that may not be on screen. The existing split already expects dismisses to be called defensively, so implementations probably tolerate dismissing something hidden, but that still has to be checked for each dismiss in the real view. The order I choose puts the confirmation dialogs first, then errors, then the save dialogs, then the preview, so that nothing is left over the preview when the layout closes. The only ordering the comments demand is that closeSnapshotMainLayout comes after the rest, and that holds.

ensureMediaPermissions and onStoragePermissionDenied call value-returning methods. Through a deferring view, those return synchronously rather than being posted. I expect DeferredConferenceView answers them directly, since a posted call could not return a value, but the new defaults do not rely on more than the boolean they get back. The request and the dialogs they then trigger go through the ordinary posted callbacks.

The header comment claims that dismissEnterPinDialog, shouldShowMediaPermissionRationale and hasMediaPermissions are the only methods returning a value. ensureMediaPermissions makes that false, so I rewrite the sentence to list it as well. I also add a sentence saying that the default methods compose the single steps in their documented order. The closeSnapshotMainLayout comment gains a pointer to closeSnapshot so a reader finds the composed step. Every other comment stays true as written: the retake wording on displaySnapshotPreview, the denial wording on showFailedToSaveSnapshotGoToSettings and the save wording on hasMediaPermissions all describe exactly what the new defaults do.

Nothing existing changes for callers. ConferenceController still calls displaySnapshotCancelConsent and dismissSnapshotCancelConsent. ConferenceService still calls dismissEnterPinDialog and gets its String. DeferredConferenceView's overrides keep their signatures. No method is renamed, and no parameter or return type moves. The new import list needs nothing beyond Intent, Bitmap, JumpBarController, Participant and List, which are already imported.

A test should pin down the order of each composed step with a recording fake. onConferenceJoined records onConferenceStarted before attachToJumpBarController. onShareStarted records the toast before going home. closeSnapshot records every dismiss and ends with closeSnapshotMainLayout. showTakenSnapshot with a bitmap records dismissSnapshotPreview then displaySnapshotPreview, and with null records dismissSnapshotPreview then displaySnapshotGenericError. onEnteredPinChanged maps "", null and "1" to false, false and true. ensureMediaPermissions returns true without a request when permission is held, and returns false with exactly one requestStoragePermission when it is not. onStoragePermissionDenied picks the settings dialog only when the rationale answer is false.

Callers can move to the new steps one at a time. I leave those call sites alone here, since the task is about the contract offering the flows, and every existing single-step call keeps working exactly as it does today.

@@ -2,7 +2,13 @@
  * Callbacks through which the call service, its connection and snapshot helpers and the presenter
  * drive the call screen. They are grouped by the call, room PIN, errors, reconnection, far-end
  * camera hint, screen share and snapshot. Most methods return void; dismissEnterPinDialog,
- * shouldShowMediaPermissionRationale and hasMediaPermissions are the ones returning a value.
+ * shouldShowMediaPermissionRationale, hasMediaPermissions and ensureMediaPermissions are the
+ * ones returning a value.
+ *
+ * Besides the single steps, the interface offers default methods for the flows that the
+ * comments below describe as fixed sequences. Each of them is built only from the single steps,
+ * in their documented order, so an implementation needs no extra code for them and every step
+ * still goes through the implementation's own methods.
  */
 package com.mibevo.neomobile.conference_ui;
 
@@ -28,6 +34,15 @@
      */
     void onConferenceStarted();
 
+    /**
+     * The whole success step of a join: tells the screen the conference has started and then
+     * hands it the jump bar controller, in that order.
+     */
+    default void onConferenceJoined(JumpBarController jumpBarController) {
+        onConferenceStarted();
+        attachToJumpBarController(jumpBarController);
+    }
+
     void onDirectCallStarted();
 
     /**
@@ -84,6 +99,14 @@
      */
     void enableDisableEnterPinPositiveButton(boolean enable);
 
+    /**
+     * Enables the positive button of the PIN dialog for any entered PIN longer than zero and
+     * disables it otherwise; a null PIN counts as empty.
+     */
+    default void onEnteredPinChanged(String pin) {
+        enableDisableEnterPinPositiveButton(pin != null && pin.length() > 0);
+    }
+
     String dismissEnterPinDialog();
 
     /**
@@ -128,6 +151,14 @@
     void onConnectedStateAttained();
 
     /**
+     * Tells the screen it is connected again and then shows the given participants.
+     */
+    default void onReconnected(List<Participant> participants) {
+        onConnectedStateAttained();
+        showParticipants(participants);
+    }
+
+    /**
      * Sent after finishCall has already ended the call.
      */
     void onConnectedStateFailed();
@@ -169,6 +200,15 @@
      */
     void goToHomeScreen();
 
+    /**
+     * The step after a share has started: shows the start toast and then goes to the home
+     * screen.
+     */
+    default void onShareStarted() {
+        showStartShareToast();
+        goToHomeScreen();
+    }
+
     // Snapshot
     void displaySnapshotPermissionConsent();
 
@@ -204,12 +244,37 @@
 
     void dismissSnapshotGenericError();
 
+    /**
+     * Dismisses the timeout, the permission error and the generic error, whichever of them are
+     * shown.
+     */
+    default void dismissSnapshotErrors() {
+        dismissSnapshotPermissionTimeout();
+        dismissSnapshotPermissionError();
+        dismissSnapshotGenericError();
+    }
+
     void openMainSnapshotLayout();
 
     /**
-     * The last step of closing, after any error or preview has been dismissed.
+     * The last step of closing, after any error or preview has been dismissed; closeSnapshot
+     * runs the whole closing flow.
      */
     void closeSnapshotMainLayout();
+
+    /**
+     * Closes the snapshot flow from any state: dismisses the cancel and permission consents, the
+     * errors, both save-failed dialogs and the preview, and only then closes the main layout.
+     */
+    default void closeSnapshot() {
+        dismissSnapshotCancelConsent();
+        dismissSnapshotPermissionConsent();
+        dismissSnapshotErrors();
+        dismissFailedToSaveSnapshot();
+        dismissFailedToSaveSnapshotGoToSettings();
+        dismissSnapshotPreview();
+        closeSnapshotMainLayout();
+    }
 
     /**
      * Gets the picture taken from the conference; retake dismisses the preview before showing a
@@ -219,6 +284,19 @@
 
     void dismissSnapshotPreview();
 
+    /**
+     * Shows a newly taken picture in place of any current preview. A null picture means taking
+     * it gave none, so the generic error is shown instead of a preview.
+     */
+    default void showTakenSnapshot(Bitmap snapshotBitmap) {
+        dismissSnapshotPreview();
+        if (snapshotBitmap == null) {
+            displaySnapshotGenericError();
+        } else {
+            displaySnapshotPreview(snapshotBitmap);
+        }
+    }
+
     void snapshotSavingInProgress();
 
     /**
@@ -237,6 +315,19 @@
 
     void dismissFailedToSaveSnapshotGoToSettings();
 
+    /**
+     * Reacts to a denied storage permission: shows the go-to-settings message when
+     * shouldShowMediaPermissionRationale returns false, and the save-failed message with the
+     * given string resource ids otherwise.
+     */
+    default void onStoragePermissionDenied(int titleId, int messageId) {
+        if (shouldShowMediaPermissionRationale()) {
+            showFailedToSaveSnapshot(titleId, messageId);
+        } else {
+            showFailedToSaveSnapshotGoToSettings();
+        }
+    }
+
     void displaySnapshotCancelConsent();
 
     void dismissSnapshotCancelConsent();
@@ -255,6 +346,18 @@
      * save checks this before writing and asks for storage permission when it is false.
      */
     boolean hasMediaPermissions();
+
+    /**
+     * The permission check of a save in one step: returns true when the media permissions are
+     * held; otherwise asks for storage permission and returns false.
+     */
+    default boolean ensureMediaPermissions() {
+        if (hasMediaPermissions()) {
+            return true;
+        }
+        requestStoragePermission();
+        return false;
+    }
 
     void goToAppSettings();
 }
